Screens cannot tell whether a tutorial exists for them. A screen that offers a "show tutorial" action cannot hide it where showTutorial would show nothing, such as list types without a sequence. Screens need a way to ask this before offering the action.

showTutorial decides what to show from the runtime type of the activity. MainActivity and ContactInfoActivity always get a queue. A ListActivity gets one only when the tag is the ListActivity.Type Simils, PhoneContacts or Friends. Every other case shows nothing. The only way to learn this today is to call showTutorial and see whether anything appears. That is useless for deciding ahead of time whether a help entry belongs on a screen.

I want a public static query beside showTutorial that runs the same decision without building any FancyShowCaseView. I could make showTutorial return a boolean instead, but then finding out means actually showing the overlay. A side-effect-free check is what a menu needs. I also keep showTutorial itself unchanged. Routing its flow through the new query would silence the ClassCastException it now logs through L2.e for a wrong tag, and nobody asked for that.

The query only answers whether a sequence exists. It ignores forceShow, savedInstanceState and the show-once keys, because a forced run from a menu would show the sequence regardless of those. For the tag I use instanceof before switching, so the query never throws. A null tag or a non-Type tag returns false. For the same inputs showTutorial either throws inside its try and logs, or does nothing. For example, a ListActivity with tag Simils gives true, and showTutorial queues three showcases (steps 0 to 2 of Page.BatchSimil). A ListActivity with a null tag gives false, and showTutorial hits a NullPointerException in its switch, which it logs. A MainActivity gives true whatever the tag.

The query has to stay in step with the branches of showTutorial. I say so in its comment, and I add a sentence to the header comment so the class description mentions it. A test should pin true for MainActivity, ContactInfoActivity and the three list types. It should pin false for any other Type value, a null tag and a tag of the wrong class.

@@ -4,7 +4,8 @@
  * the type of the activity and, on list screens, from the tag. It queues them so they appear one
  * after another. Each showcase is built by buildShowcase, which records a show-once key made from
  * the Page and step unless the run is forced. resetAll clears those records so the stored
- * tutorials appear again.
+ * tutorials appear again. hasTutorial tells whether a screen has a sequence at all, so a screen can
+ * decide whether to offer the tutorial without showing it.
  */
 package com.michaelflisar.cosy.tutorials;
 
@@ -105,6 +106,27 @@
     }
 
     /**
+     * Tells whether showTutorial has a sequence for this activity and tag, ignoring forceShow, the
+     * saved state and the show-once records. It must mirror the branches of showTutorial.
+     */
+    public static boolean hasTutorial(BaseActivity<?> activity, Object tag)
+    {
+        if (activity instanceof MainActivity || activity instanceof ContactInfoActivity)
+            return true;
+        if (activity instanceof ListActivity && tag instanceof ListActivity.Type)
+        {
+            switch ((ListActivity.Type)tag)
+            {
+                case Simils:
+                case PhoneContacts:
+                case Friends:
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The title string resource is parsed as HTML, so it may contain markup. Sizes are given in dp
      * and converted to pixels for the activity.
      */
